AppLiveDetailVO gives the fans page ids of a live as one flat list per platform, fbFansPageIds and igFansPageIds. The post's own page and the pages it is cross-posted to are mixed together, and when the own id is blank the first entry is already a cross-posted page. A caller therefore cannot tell which pages the live is merely shared to. Please make the cross-posted page ids available on their own for both Facebook and Instagram, with null or blank ids skipped as today. The existing lists must keep their content and order.

Both fbFansPageIds and igFansPageIds build a list of strings in two steps. They add the post's own platformChannelId if it is not null or blank, and then they walk post.crossPostedLiveVideo and add each platformChannelId that passes the same check. The result is a plain List<String>, so nothing in it records which step an id came from.

It is tempting to treat the first element as the post's own page and the rest as cross-posted pages, but the blank check on the own id breaks that rule. Suppose the own id is "100" and the cross-posted ids are "200", "" and "300". fbFansPageIds then gives "100", "200", "300", and dropping the first element happens to be right. If the own id is blank and the cross-posted ids are the same, the list is "200", "300", and dropping the first element loses a real cross-posted page. A post with own id "200" and the single cross-posted id "300" gives exactly that list too, so the two situations cannot be told apart from the result.

A caller could go around the list and read facebookPlatformInfo.post.crossPostedLiveVideo directly, but it would then have to repeat the null and blank check and keep it in step with this class. The class already turns platform info into usable ids, so the separate view belongs here. I will add two read-only properties, fbCrossPostedFansPageIds and igCrossPostedFansPageIds, named after the existing pair. With the first example, fbCrossPostedFansPageIds gives "200", "300". With the blank own id it gives the same two ids, which is the correct answer in both cases.

The walk over crossPostedLiveVideo is the same for both platforms, and only the PlatformInfoVO it starts from differs. I will move it into one private function that takes a nullable PlatformInfoVO, and let both new properties call it. The two existing getters then append the matching new property instead of running their own loop. That leaves the skipping rule for cross-posted ids in a single place, so the combined list and the separate list cannot drift apart.

I considered returning a pair, or a list of ids tagged with their origin, from the existing properties. Either would change their type and break anyone who reads them as List<String>. Removing the cross-posted ids from the existing lists would be just as disruptive. Additional properties leave current readers alone: the combined lists still start with the own id when there is one, followed by the cross-posted ids in the order crossPostedLiveVideo holds them.

The edge cases follow from the safe calls. If the platform info, its post or crossPostedLiveVideo is null, the new properties give an empty list, not null, which matches how the combined lists already behave. LiveBusinessCore creates an AppLiveDetailVO from an event id alone and marks it as empty data; such an object has no platform info, so both new properties are empty for it. I deliberately do not remove duplicates. If the cross-posted data repeats the post's own id, that id appears in the new list as well, because filtering it there would either hide what the backend sent or force the combined list to change. The comment on the shared function should say so.

Like the existing pair, the new properties are getters without a backing field and are computed on each read, so the header's statement that nothing is cached stays true. The header's summary of derived views does need to mention the separate lists. One thing still has to be checked: if this object is ever written out by a serializer that works from getters, the new properties would appear in the output, although the existing derived properties would probably be there already.

A test should pin down the two examples for both platforms, comparing the combined and the separate list each time. It should also cover a null post, a null crossPostedLiveVideo, and a cross-posted id equal to the own id, where the combined list holds the id twice and the separate list holds it once. Finally, it should set different ids for Facebook and Instagram, so that a property reading the wrong platform info would fail.

@@ -2,7 +2,8 @@
  * Holds the detail of one live as the backend returns it, and derives views from that data:
  * whether the live has ended, one list that merges marquees, product cards and notices ordered by
  * UpdateTimeComparator, SingleSource lists for marquees and product cards, and the channel ids of
- * the Facebook and Instagram posts. Every derived property is computed again from the constructor
+ * the Facebook and Instagram posts, with the cross-posted ids also available as separate lists.
+ * Every derived property is computed again from the constructor
  * values on each access, so nothing is cached. isEmptyData and stickDataHasFixed are mutable flags
  * set after construction, and isEmptyData stops the live from counting as ended.
  */
@@ -86,6 +87,21 @@
         liveEffectProductCards ?: emptyList()
     }
 
+    /**
+     * Channel ids of the pages the platform's post is cross-posted to, in backend order. Null or
+     * blank ids are skipped and duplicates are kept, even of the post's own channel id.
+     */
+    private fun crossPostedFansPageIds(platformInfo: PlatformInfoVO?): List<String> {
+        val fansPageIdList = mutableListOf<String>()
+        //关联的粉丝页同步id
+        platformInfo?.post?.crossPostedLiveVideo?.forEach { fansPage ->
+            if (!fansPage.platformChannelId.isNullOrBlank()) {
+                fansPageIdList.add(fansPage.platformChannelId!!)
+            }
+        }
+        return fansPageIdList
+    }
+
     // 获取fb关联的粉丝页id
     val fbFansPageIds: List<String>
         get() {
@@ -97,16 +113,15 @@
                     if (!post.platformChannelId.isNullOrBlank()) {
                         fansPageIdList.add(post.platformChannelId!!)
                     }
-                    //关联的粉丝页同步id
-                    post.crossPostedLiveVideo?.forEach { fansPage ->
-                        if (!fansPage.platformChannelId.isNullOrBlank()) {
-                            fansPageIdList.add(fansPage.platformChannelId!!)
-                        }
-                    }
+                    fansPageIdList.addAll(fbCrossPostedFansPageIds)
                 }
             }
             return fansPageIdList
         }
+
+    // 获取fb同步直播的粉丝页id，不包含直播本身的粉丝页
+    val fbCrossPostedFansPageIds: List<String>
+        get() = crossPostedFansPageIds(facebookPlatformInfo)
 
     // 获取ig关联的粉丝页id
     val igFansPageIds: List<String>
@@ -119,15 +134,14 @@
                     if (!post.platformChannelId.isNullOrBlank()) {
                         fansPageIdList.add(post.platformChannelId!!)
                     }
-                    //关联的粉丝页同步id
-                    post.crossPostedLiveVideo?.forEach { fansPage ->
-                        if (!fansPage.platformChannelId.isNullOrBlank()) {
-                            fansPageIdList.add(fansPage.platformChannelId!!)
-                        }
-                    }
+                    fansPageIdList.addAll(igCrossPostedFansPageIds)
                 }
             }
             return fansPageIdList
         }
 
+    // 获取ig同步直播的粉丝页id，不包含直播本身的粉丝页
+    val igCrossPostedFansPageIds: List<String>
+        get() = crossPostedFansPageIds(instagramPlatformInfo)
+
 }
